The radar can lose the people it is meant to show. A child or parent beyond the largest scale is placed outside the view, and a child just past a smaller scale (say 10.9 metres) slips off too, because the fraction is dropped before the scale is chosen. An icon at the rim is cut in half. Please choose the scale from the real distance. When an icon would still reach past the edge, keep it whole inside the view, in its true direction from the centre, with an outward pointer and its distance in whole metres. The two distances must not cover each other.

The radar exists to answer one question: where is the child, and where am I, relative to the centre. At the moment that answer can vanish. Both icons are drawn at their coordinate multiplied by oneCmPs, and nothing compares the result with the size of the view. The comment above the scale choice says as much: anything above 100 uses the 500 radius, and points farther than that land outside the view. That is exactly the situation in which a worried parent most needs a hint of direction.

There is a second, quieter way to lose the child. The per-point distance is computed as an int cast of the square root followed by an integer division by CENTIMETRE_100, so the fraction is gone before the scale is picked. getListMax then sorts those whole numbers and returns the largest, unless the parent is farther away. The parent's own distance keeps its fraction, so the two people are not even measured the same way.

Take a half width of 360 and a single child point at x=1090, y=0, with the parent at the origin. Today the distance becomes 10, the 10 metre scale passes its comparison, oneCmPs is 0.36, and the icon's centre goes to 392.4, which is past the right edge at 360. With the fraction kept, the distance is 10.9, the first scale fails, the 20 metre scale fits, oneCmPs is 0.18 and the icon sits at 196.2. No edge treatment is needed there at all; an honest distance is enough.

For the far case, take x=60000, y=80000. That is 1000 metres, the largest radius gives oneCmPs = 0.0072, and the icon goes to (432, -576) after the Y flip. In a view with half sizes of 360 by 360 it is simply gone. I want it held inside the border on the same ray from the centre. If the icon's radius is 40 pixels and the pointer takes 20, the limit on each axis is 300. The shrink ratios are 300/432 and 300/576, the smaller is about 0.52, and the icon lands at (225, -300) with "1000m" beside it.

I considered adding larger scales instead. That only moves the cliff further out, and it squeezes the track into a few pixels, so the map becomes less useful in the process. A continuous scale that always fits would change the number on the scale label constantly while somebody walks. Holding the icon at the edge keeps the existing five steps and still gives direction and distance, which is what matters once somebody is off the map.

Shrinking both coordinates by one common ratio is important. Clamping x and y separately would push far positions into the corners and show a wrong bearing. Using the smaller of the two ratios keeps the direction exact and also copes with a view that is not square, since the scale comes from the half width only while the half height can be different.

How much room an icon needs deserves some care. The parent icon is rotated by fAngle around its own centre, so its corners sweep a circle. I use half the bitmap's diagonal as the radius, which keeps the icon whole at every heading and stops the decision from flickering as the phone turns. I use the same measure for the child, although that icon does not rotate. It is held slightly earlier than strictly necessary, but one rule serves both, and the pointer can sit just outside that circle without ever leaving the view.

The same rule deals with the icon on the rim. A child at exactly 1000 units still gets the 10 metre scale, because the comparison accepts equality, and the centre lands on 360 with half the bitmap cut away. With the numbers above it is held at 300 and labelled "10m". Between the free position and the held one there is a small step inwards, because room for the pointer is only reserved once the icon is held. I accept that rather than pulling in icons that still fit.

Degenerate sizes need an explicit answer. If the view is too small to contain an icon plus its pointer, the limit drops to zero or below and holding would collapse everything onto the centre, which is worse than useless. In that case the icon keeps its plain position, as today. This check also protects the direction arithmetic: once both limits are positive, a position at the origin always fits, so a held icon has at least one non-zero coordinate and the division by its length is safe. A null parent result gives a position at the origin and a distance of 0, so it is never held in a view of reasonable size.

The distances need to stay readable. I place each one on the side of its icon that faces the middle of the view vertically and keep it between the left and right borders. When parent and child are both far away in the same direction, their icons meet at the same spot, much as they would overlap on the map, but two numbers printed on top of each other tell nobody anything. So if the child's text would intersect the parent's, it moves past it, towards the middle. Both texts are drawn after both icons, so that neither bitmap hides a number.

The track itself I leave alone. Its segments keep their true coordinates and the canvas cuts them at the border. Bending the last segment towards the held icon would draw a path that the child never walked. The consequence is that a track may leave the view at a slightly different place from the held icon, and the pointer is what tells the viewer that the icon is not at its real position.

Keeping the fraction means mToKDistanceList holds floats. The sorted copy and its comparator then have no purpose, since a plain pass with a running maximum gives the largest value. One small helper now measures the child points and the parent alike, and the text beside a held icon uses those same values, rounded to the nearest metre. The log message in getListMax prints the distance list itself instead of the sorted copy.

Pointer size and text spacing are given in dp and multiplied by the display density in initView, because I have no suitable dimension resource to lean on and do not want to touch anything outside this class. The points, path and rectangles are reusable fields, since onDraw runs on every heading change and should not allocate them each time. No public method changes: AntilossRadarImageActivity goes on passing the parent result, the angle and the child list exactly as it does now.

A test should pin the scale first: a child at 1000 units keeps the 10 metre scale, while 1090 moves to 20 metres. Then it should cover the holding rule: a position that fits is untouched, (432, -576) comes out on the same ray inside both limits, a tall view is limited by its width for a sideways position, and a view smaller than the icon leaves the position alone. Finally, two far positions in the same direction should produce text rectangles that do not intersect, both above and below the centre.

@@ -5,8 +5,10 @@
  * heading in radians; each setter stores the data and calls invalidate. onDraw turns the points
  * into coordinates with Y flipped and finds each point's distance divided by 100, which the label
  * shows as metres. It then picks one of five scale radii from the largest distance, the parent's
- * included, and derives pixels per coordinate unit from half the view width. Drawing only happens
- * in portrait, with the canvas origin moved to the view's center.
+ * included, and derives pixels per coordinate unit from half the view width. An icon that would
+ * still reach past the view's edge is held inside it, in its true direction from the center, with
+ * a pointer and its distance in metres. Drawing only happens in portrait, with the canvas origin
+ * moved to the view's center.
  */
 package com.huawei.kidwatch.feature.antiloss.view;
 
@@ -21,6 +23,9 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +35,6 @@
 import com.huawei.kidwatch.feature.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,12 @@
     private final static float MAX_RADIUS_DISTANCE = 10000f;
     private final static float BMAX_RADIUS_DISTANCE = 50000f;
     private final static int CENTIMETRE_100 = 100;
+    /**
+     * Sizes in dp for an icon held at the edge: how far its pointer reaches out from the icon, and
+     * the space kept around its distance label.
+     */
+    private final static float POINTER_SIZE_DP = 10f;
+    private final static float LABEL_GAP_DP = 4f;
 
     /**
      * Flat list x0, y0, x1, y1, …, rebuilt on every onDraw from kidPdrResult with Y already
@@ -68,8 +77,7 @@
      */
     private List<Float> kidCoordinate = new ArrayList<Float>();// 记录孩子的轨迹点的坐标
 
-    private List<Integer> mToKDistanceList = new ArrayList<Integer>();// 孩子的轨迹点与手表的距离集合；单位为m
-    private List<Integer> tempList = new ArrayList<Integer>();// 排序孩子的轨迹点与手表的距离后的集合
+    private List<Float> mToKDistanceList = new ArrayList<Float>();// 孩子的轨迹点与手表的距离集合；单位为m
 
     /**
      * Pixels per coordinate unit, computed as half the view width over the chosen radius; for
@@ -88,7 +96,23 @@
     private float managerXPs = 0.0f; // 家长的位置的x像素
     private float managerYPs = 0.0f; // 家长的位置的y像素
 
-    private int intMToKDistance = 0;
+    /**
+     * Where the icons are actually drawn: the pixel positions above, or a point nearer the center
+     * when the icon has to be held at the edge.
+     */
+    private final PointF managerPoint = new PointF();
+    private final PointF kidPoint = new PointF();
+
+    /**
+     * Areas of the distance labels of held icons; each is only valid while its icon is held.
+     */
+    private final RectF managerLabelRect = new RectF();
+    private final RectF kidLabelRect = new RectF();
+
+    private final Path pointerPath = new Path();
+
+    private float floatPointerSize = 0.0f; // 边缘指示箭头的像素大小
+    private float floatLabelGap = 0.0f; // 距离文字四周的像素间隔
 
     private float floatLineWidth = LINE_WIDTH;// 标尺线的宽度
     /**
@@ -226,6 +250,10 @@
 
         floatScaleToLeft = mRes.getDimensionPixelSize(R.dimen.kw_feature_antiloss_radar_scale_left);
         floatScaleToTop = mRes.getDimensionPixelSize(R.dimen.kw_feature_antiloss_radar_scale_top);
+
+        float density = mRes.getDisplayMetrics().density;
+        floatPointerSize = POINTER_SIZE_DP * density;
+        floatLabelGap = LABEL_GAP_DP * density;
 
         SetBitmapArray(0, R.drawable.kw_pic_antiloss_radar_position);
         SetBitmapArray(1, R.drawable.kw_pic_antiloss_radar_kid);
@@ -282,12 +310,10 @@
             // Y is negated because canvas Y grows downward while the track's Y axis points up.
             kidY = -pdr.getLocationY();
 
-            // The int cast applies to the square root before the division, so the result is
-            // truncated twice; x=300, y=400 gives 500, then 5.
-            intMToKDistance = (int) Math.sqrt(kidX * kidX + kidY * kidY) / CENTIMETRE_100;
-
+            // The fraction is kept: 10.9 cut down to 10 would pick the 10 metre scale and put the
+            // point outside the view.
             if (mToKDistanceList != null) {
-                mToKDistanceList.add(intMToKDistance);
+                mToKDistanceList.add(getDistance(kidX, kidY));
             }
 
             if (kidCoordinate != null) {
@@ -303,7 +329,8 @@
 
         // First scale whose radius/100 is at least the max distance wins; e.g. max 15 fails 10 but
         // fits 20, so the radius is 2000 and, with half width 360, oneCmPs is 0.18. Anything above
-        // 100 uses the 500 radius, and points farther than that land outside the view.
+        // 100 uses the 500 radius; track points farther than that land outside the view, while
+        // the two icons are held at its edge by placeIcon.
         if (Float.compare(BASE_RADIUS_DISTANCE / CENTIMETRE_100, floatMaxDistance) >= 0) {
             oneCmPs = 1.0f * intHalfWidth / BASE_RADIUS_DISTANCE;
             floatMaxScale = BASE_RADIUS_DISTANCE;
@@ -396,12 +423,20 @@
         LogUtil.log(true, TAG, "managerXPs = " + managerXPs);
         LogUtil.log(true, TAG, "managerYPs = " + managerYPs);
 
+        float managerRadius = getIconRadius(2);
+        boolean isManagerHeld = placeIcon(managerXPs, managerYPs, managerRadius, managerPoint);
+
         // 旋转目标角度
-        canvas.rotate(fAngle, managerXPs, managerYPs);
-        canvas.drawBitmap(mBitmapArray[2], managerXPs - mBitmapWidth[2] / 2.0f, managerYPs - mBitmapHeight[2] / 2.0f,
-            mPaint);
+        canvas.rotate(fAngle, managerPoint.x, managerPoint.y);
+        canvas.drawBitmap(mBitmapArray[2], managerPoint.x - mBitmapWidth[2] / 2.0f,
+            managerPoint.y - mBitmapHeight[2] / 2.0f, mPaint);
         // 逆向旋转
-        canvas.rotate(-fAngle, managerXPs, managerYPs);
+        canvas.rotate(-fAngle, managerPoint.x, managerPoint.y);
+
+        // The pointer shows the direction from the center, so it is drawn without the heading.
+        if (isManagerHeld) {
+            drawPointer(canvas, managerPoint, managerRadius);
+        }
 
         if (kidCoordinate != null) {
             if (kidCoordinate.size() == 0) {
@@ -436,47 +471,153 @@
 
         LogUtil.log(true, TAG, "kidXPs = " + kidXPs);
         LogUtil.log(true, TAG, "kidYPs = " + kidYPs);
+        float kidRadius = getIconRadius(1);
+        boolean isKidHeld = placeIcon(kidXPs, kidYPs, kidRadius, kidPoint);
+
         // 画出孩子
-        canvas.drawBitmap(mBitmapArray[1], kidXPs - mBitmapWidth[1] / 2.0f, kidYPs - mBitmapHeight[1] / 2.0f, mPaint);
-
+        canvas.drawBitmap(mBitmapArray[1], kidPoint.x - mBitmapWidth[1] / 2.0f,
+            kidPoint.y - mBitmapHeight[1] / 2.0f, mPaint);
+
+        if (isKidHeld) {
+            drawPointer(canvas, kidPoint, kidRadius);
+        }
+
+        // 最后画出距离文字，避免被图标遮住
+        if (isManagerHeld) {
+            String strManagerDistance = Math.round(getManagerDistance()) + METRE;
+            placeLabel(strManagerDistance, managerPoint, managerRadius, managerLabelRect);
+            drawLabel(canvas, strManagerDistance, managerLabelRect);
+        }
+
+        if (isKidHeld) {
+            // A held icon is never at the origin, so there is at least one track point here.
+            String strKidDistance = Math.round(mToKDistanceList.get(mToKDistanceList.size() - 1)) + METRE;
+            placeLabel(strKidDistance, kidPoint, kidRadius, kidLabelRect);
+
+            // Both icons can be held at the same spot; the child's label then moves past the
+            // parent's, towards the middle of the view.
+            if (isManagerHeld && RectF.intersects(kidLabelRect, managerLabelRect)) {
+                float labelTop = managerLabelRect.bottom + floatLabelGap;
+                if (kidPoint.y > 0) {
+                    labelTop = managerLabelRect.top - floatLabelGap - kidLabelRect.height();
+                }
+                kidLabelRect.offsetTo(kidLabelRect.left, labelTop);
+            }
+            drawLabel(canvas, strKidDistance, kidLabelRect);
+        }
+    }
+
+    /**
+     * Half the bitmap's diagonal: the circle that contains the icon at any rotation.
+     */
+    private float getIconRadius(int array_index) {
+        return (float) Math.hypot(mBitmapWidth[array_index], mBitmapHeight[array_index]) / 2.0f;
+    }
+
+    /**
+     * Stores in point where an icon is to be drawn. An icon that fits stays at its own position;
+     * otherwise it is moved along the line to the center until the icon and its pointer fit.
+     * Returns true if the icon had to be moved.
+     */
+    private boolean placeIcon(float xPs, float yPs, float radius, PointF point) {
+        point.set(xPs, yPs);
+
+        if (Math.abs(xPs) + radius <= intHalfWidth && Math.abs(yPs) + radius <= intHalfHeight) {
+            return false;
+        }
+
+        float limitX = intHalfWidth - radius - floatPointerSize;
+        float limitY = intHalfHeight - radius - floatPointerSize;
+
+        // The view is too small to hold the icon anywhere, so its position is left alone.
+        if (limitX <= 0 || limitY <= 0) {
+            return false;
+        }
+
+        // One ratio for both axes keeps the direction; limiting x and y separately would not.
+        float ratio = 1.0f;
+        if (Math.abs(xPs) > limitX) {
+            ratio = limitX / Math.abs(xPs);
+        }
+        if (Math.abs(yPs) > limitY) {
+            ratio = Math.min(ratio, limitY / Math.abs(yPs));
+        }
+        point.set(xPs * ratio, yPs * ratio);
+
+        return true;
+    }
+
+    // 画出边缘指示箭头，由中心指向外侧
+    private void drawPointer(Canvas canvas, PointF point, float radius) {
+        float length = point.length();
+        float directionX = point.x / length;
+        float directionY = point.y / length;
+
+        float baseX = point.x + directionX * radius;
+        float baseY = point.y + directionY * radius;
+        float halfBase = floatPointerSize / 2.0f;
+
+        pointerPath.reset();
+        pointerPath.moveTo(baseX + directionX * floatPointerSize, baseY + directionY * floatPointerSize);
+        pointerPath.lineTo(baseX - directionY * halfBase, baseY + directionX * halfBase);
+        pointerPath.lineTo(baseX + directionY * halfBase, baseY - directionX * halfBase);
+        pointerPath.close();
+
+        canvas.drawPath(pointerPath, mPaint);
+    }
+
+    /**
+     * Puts the label above an icon in the lower half and below any other, so it lies towards the
+     * middle of the view, and keeps it between the left and right edges.
+     */
+    private void placeLabel(String strDistance, PointF point, float radius, RectF rect) {
+        float width = mPaint.measureText(strDistance);
+        float height = mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent;
+
+        float left = Math.min(point.x - width / 2.0f, intHalfWidth - floatLabelGap - width);
+        left = Math.max(left, -intHalfWidth + floatLabelGap);
+
+        float top = point.y + radius + floatLabelGap;
+        if (point.y > 0) {
+            top = point.y - radius - floatLabelGap - height;
+        }
+
+        rect.set(left, top, left + width, top + height);
+    }
+
+    private void drawLabel(Canvas canvas, String strDistance, RectF rect) {
+        // drawText expects the baseline, which lies below the top by the (negative) ascent.
+        drawText(canvas, strDistance, rect.left, rect.top - mPaint.getFontMetrics().ascent, mPaint, 0);
+    }
+
+    // 坐标点到原点的直线距离；单位为m，保留小数
+    private float getDistance(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y) / CENTIMETRE_100;
+    }
+
+    // 家长到原点的直线距离；没有数据时为0
+    private float getManagerDistance() {
+        if (managerPdrResult == null) {
+            return 0.0f;
+        }
+        return getDistance(managerPdrResult.getLocationX(), managerPdrResult.getLocationY());
     }
 
     // 获取手表与孩子的轨迹点的最大距离
 
     private float getListMax() { // 手表的直线距离
-        // The parent's straight-line distance from the origin, divided by 100 but not truncated,
-        // unlike the child distances.
-        float curManagerDistance = 0.0f;
-
-        if (managerPdrResult != null) {
-            curManagerDistance = (float) Math.sqrt(managerPdrResult.getLocationX() * managerPdrResult.getLocationX()
-                + managerPdrResult.getLocationY() * managerPdrResult.getLocationY()) / CENTIMETRE_100;
-        }
+        float maxDistance = getManagerDistance();
 
         // 最大距离
         if (mToKDistanceList != null) {
-            if (mToKDistanceList.size() != 0) {
-                tempList.clear();
-                tempList.addAll(mToKDistanceList);
-                // 排序,默认升序
-                Collections.sort(tempList, new Comparator<Integer>() {
-
-                    @Override
-                    public int compare(Integer arg0, Integer arg1) {
-                        return arg0.compareTo(arg1);
-                    }
-                });
-
-                LogUtil.log(true, TAG, "getListMax.. curManagerDistance = " + curManagerDistance + " tempList = " + tempList.toString());
-
-                // The larger of the parent and farthest child distance is returned; a tie keeps
-                // the child value.
-                if (Float.compare(curManagerDistance, tempList.get(tempList.size() - 1)) <= 0) {
-                    curManagerDistance = tempList.get(tempList.size() - 1);
-                }
+            LogUtil.log(true, TAG, "getListMax.. curManagerDistance = " + maxDistance + " mToKDistanceList = "
+                + mToKDistanceList.toString());
+
+            for (Float kidDistance : mToKDistanceList) {
+                maxDistance = Math.max(maxDistance, kidDistance);
             }
         }
 
-        return curManagerDistance;
+        return maxDistance;
     }
 }
